The helpers that hand out plugin directories only create a directory when nothing exists at the path. If a plain file sits where a directory belongs, `mkdirs` fails silently and the path is returned anyway. The same happens when the file sits at one of the parent levels. The file could be a leftover from an interrupted copy or an older layout. Callers then try to write an apk, native libraries or dex output into a "directory" that is really a file, and that fails later and far from the cause.

Every directory these helpers return should really be a directory, with such stray files cleared out of the way. The returned path strings must stay exactly as they are today.

All of the public helpers here end in `ensureDirPath`. That includes `getPluginPath`, `getLibDir`, `getVersionDir`, `getPluginRootDir`, `getBaseApkPath`, `getInstallDir` and `getPatchDir`. Today it checks `file.exists()` and calls `mkdirs()` only when that is false. Then it returns `file.getPath()` whatever happened. The comment around that call already admits the `mkdirs` result is ignored. The gap is in what counts as "exists". A regular file at the target path passes the `exists()` check, so nothing is done and the path goes back to the caller as if it were a directory.

There is a second, quieter form of the same problem. Suppose the target does not exist but one of its ancestors is a regular file. Then `mkdirs()` is called, but it cannot create children under a file, so it returns false. That result is thrown away. Either way the caller gets a path that looks right but cannot hold anything.

Callers depend on these paths being real directories. The installer code asks `getApkPath` and `getBaseApkPath` for the location of base-1.apk and probably copies the apk there. It asks `getLibDir` for the place to extract native libraries. It builds a "dalvik-cache" directory through `buildPluginPath` for dex output. All of these fail with a confusing I/O error if a stray file occupies `version-N`, `lib`, `apk` or the component directory. The file could be left by a half-finished operation or by any code that wrote a file under a name now used for a directory.

The fix belongs in `ensureDirPath`, because every public helper funnels through it. The condition changes from "does not exist" to "is not a directory". When the path is not a directory, any plain file in the way is removed first, and then `mkdirs()` runs as before. A path that already is a directory still takes the fast route and nothing is touched. Existing plugin directories with their contents are never affected.

The key question is which file can actually be in the way. I walk from the target up through `getParentFile()` until I reach the first entry that exists. That entry is the only possible blocker. Everything below it on the chain does not exist yet. Everything above it must be a directory, since it has a child that exists. If that nearest existing entry is not a directory, it is the one thing that makes `mkdirs` fail, so I delete it. If it is a directory, there is nothing to clear. This handles both cases with one loop: the target itself being a file, or a parent being a file. It never touches more than one entry.

I keep the clean-up in a small private helper next to `ensureDirPath` rather than inlining the walk. This keeps `ensureDirPath` readable, and the helper's comment can explain why only one entry ever needs deleting. It stays private, so the public surface does not change.

I considered checking only `file.isFile()` on the target and deleting it. That is simpler, but it misses the parent case. The parent case is the more likely one when a stray file sits at `version-N`, because `getLibDir`, `getBaseApkPath` and the dalvik-cache path all go one level deeper. I also considered making `ensureDirPath` return null on failure. That would change what callers get today, and several of them feed the result straight into `new File(...)` or store it. So the path is still returned unconditionally, and only the chance that it is a usable directory goes up. If the delete or the `mkdirs` still fails, for example due to permissions, behaviour is the same as today.

Take a concrete case. A regular file exists at `<files>/plugins/com.foo/version-3`. Today `getLibDir("com.foo", 3)` builds `<files>/plugins/com.foo/version-3/lib`, sees it does not exist, and calls `mkdirs()`, which returns false. It then returns that path, and extraction into it fails later. With the change, the walk passes over the missing `lib` and stops at `version-3`. It finds that entry exists and is not a directory, deletes it, and `mkdirs()` then creates both `version-3` and `lib`. The returned string is identical, and it now names a real directory.

A second case: a plain file named `.patchs` exists directly under the files dir. Today `getPatchDir()` sees that it exists and returns its path unchanged. With the change, `isDirectory()` is false, so the walk stops immediately at `.patchs` itself. The file is deleted and recreated as a directory. For the cached `pluginDir`, the first call already goes through `ensureDirPath`. Every later call passes through it again as part of the final chain, so a `plugins` entry replaced by a file is repaired on the next call too. The field's comment can say so.

Some things stay as they are. A null argument still returns null. The returned strings are built exactly as before. Empty segments are still skipped in `getPluginPath`. `getBaseApkPath` still creates only the `apk` directory and never creates or deletes base-1.apk. That file lives inside `apk`, and an `apk` that is already a directory is left alone. The filesDir and its ancestors are always directories, so the walk can never delete anything outside the app's files area.

The comments need mending so they match the new behaviour. The `mkdirs` comment in `ensureDirPath` stays true but gains the note about removing the blocker first. The "every level is created as a directory" line in `getPluginPath` should mention that a file in the way is replaced. The `getInstallDir` doc says "created when missing", and that now needs to cover replacing a stray file. `getBaseApkPath` should say that an `apk` file is replaced while base-1.apk is untouched. `getPatchDir` gets a matching short doc.

A test should cover several cases under a temporary directory. Create a regular file at the exact target and call `ensureDirPath`, then assert the result `isDirectory()`. Create a regular file at the parent of a nested target and assert the whole chain ends up as directories. Fill an existing directory with a file and call again, then assert the content is still there. Finally, check that null still yields null and that the returned string equals `getPath()` of the input in every case.

@@ -14,7 +14,8 @@
 
     /**
      * Cached root "plugins" directory under the app files dir. It is set on the first
-     * getPluginPath call and reused after that.
+     * getPluginPath call and reused after that. Every later call passes through it again, so if
+     * it is replaced by a plain file it is turned back into a directory on the next call.
      */
     public static File pluginDir;
 
@@ -35,13 +36,17 @@
                 }
             }
         }
-        // Every level is created as a directory, including the last segment.
+        // Every level is created as a directory, including the last segment. A plain file sitting
+        // where one of those levels belongs is deleted first.
         return ensureDirPath(plugin);
     }
 
     public static String ensureDirPath(File file) {
         if (file != null) {
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
+                // A plain file on the path (the target itself or one of its parents) makes mkdirs
+                // fail, so it is removed first.
+                removeFileBlocker(file);
                 // The mkdirs result is ignored, so the path is returned even if creation failed. A
                 // null file gives null.
                 file.mkdirs();
@@ -51,15 +56,34 @@
         return null;
     }
 
+    /**
+     * Deletes the nearest existing entry on the way from file up to the root if it is not a
+     * directory. Only that entry can stop mkdirs: nothing below it exists yet, and everything
+     * above it must be a directory because it has an existing child.
+     */
+    private static void removeFileBlocker(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current != null && !current.isDirectory()) {
+            current.delete();
+        }
+    }
+
 
     /**
      * The directory plugin apks are dropped into before they are installed (created when
-     * missing).
+     * missing, replacing a plain file of the same name if one is there).
      */
     public static String getInstallDir() {
         return ensureDirPath(new File(ContextHolder.context.getFilesDir(), ".plugins"));
     }
 
+    /**
+     * The patch directory (created when missing, replacing a plain file of the same name if one
+     * is there).
+     */
     public static String getPatchDir() {
         return ensureDirPath(new File(ContextHolder.context.getFilesDir(), ".patchs"));
     }
@@ -96,7 +120,8 @@
      * @param versionCode   version code，插件的版本号
      */
     public static String getBaseApkPath(String componentName, int versionCode) {
-        // Only the "apk" directory is created. The base-1.apk file itself is not, and only its
+        // Only the "apk" directory is created, replacing a plain file in its place or at any
+        // parent level. The base-1.apk file itself is neither created nor deleted, and only its
         // path is returned.
         return new File(getPluginPath(componentName,
                 CommonUtils.concatInt("version-", versionCode), "apk"), "base-1.apk").getPath();
